In the hitchhiking point list, rows for points that are not a Poi show whatever the row layout holds by default: name, city, people count, amount and both buttons. The buttons do nothing when tapped. These rows should show only the distance and the direction arrow.

getView inflates a fresh row for every position and fills the user fields only inside the `currentPoi instanceof Poi` block. When the point is some other AbstractPoi, that block is skipped. nameView, cityView, peopleCountContainer, containerExtraInfo, facebookBtn and callBtn are never touched, so they keep whatever the layout declares. The buttons are probably visible by default. Because their listeners are only attached in the Poi branch, they are dead controls on those rows. The comment above the if says non-Poi rows "show only the distance and the arrow", but nothing in the code makes that true.

The fix follows the pattern the Poi branch already uses for its optional parts, where it calls setVisibility(View.GONE) on the people-count and extra-info containers when they do not apply. I add an else branch that hides every user-related view. I considered filling the views with blank text instead, but that would leave the buttons present and empty labels taking up space. Hiding them matches how the adapter treats missing data elsewhere. Since every row is inflated from scratch, nothing has to be set back to visible in the Poi branch; each Poi row starts from the layout defaults exactly as today.

Edge cases: the distance label and arrow still run after the if/else for every row, so non-Poi rows keep those. Poi rows are unaffected, whether the user has one person or several, and whether the amount is zero or positive. The misleading comment has to be rewritten to describe the new else branch. A test should build the adapter with a mixed list and check two things. A non-Poi row should have all six user views GONE. A Poi row should keep its current output.

Example: take a Poi whose user has peopleCount 3 and amount 20. It still shows "+3" and "20 zł" with both buttons wired. Now take a plain AbstractPoi row. Today it keeps the layout's default name, city, containers and two unresponsive buttons. After the change, only the distance text and the arrow remain.

@@ -78,8 +78,8 @@
         // Uses the same position index the ArrayAdapter uses, since both share one list.
         AbstractPoi currentPoi = pois.get(position);
 
-        // Points that are not a Poi skip this block and show only the distance and the arrow set
-        // at the end.
+        // Points that are not a Poi have no AutoStopUser, so the else branch below hides every
+        // user field and button, leaving only the distance and the arrow set at the end.
         if (currentPoi instanceof Poi) {
             Poi currentAutoStopPoi = (Poi) currentPoi;
             AutoStopUser user = currentAutoStopPoi.getAutoStopUser();
@@ -117,6 +117,15 @@
 
             facebookBtn.setOnClickListener(new PoiWebClickListener(AutoStopPoiAdapter.this, currentAutoStopPoi));
             callBtn.setOnClickListener(new CallUserClickListener(AutoStopPoiAdapter.this, user));
+        } else {
+            // Without a user there is nothing to name, count, price or contact, so the layout's
+            // defaults and the buttons, which would have no listener, must not show.
+            nameView.setVisibility(View.GONE);
+            peopleCountContainer.setVisibility(View.GONE);
+            cityView.setVisibility(View.GONE);
+            containerExtraInfo.setVisibility(View.GONE);
+            facebookBtn.setVisibility(View.GONE);
+            callBtn.setVisibility(View.GONE);
         }
 
         // Runs for every row. The distance feeds both the formatted label and the arrow, and the
